The brew task keeps drinking whenever its cooldown is ready and health looks low or an engagement is wanted, and it never looks at what the doses have already done to the player's combat stats. Several doses in a row can leave attack, strength, ranged and magic well under their real levels, so the player fights on badly weakened. The task should hold off while those stats are already heavily drained. It should still drink when health is critically low, and it should allow a deeper drain in the Wardens room.

Right now `run` does four things before it drinks. It bails out when `autoToa.isActive()`. It finds the first inventory item that is either in `ItemGroup.NECTAR` or whose name contains `NAME_PART`. It skips when the player is outside the Wardens room, holds item 27291, and has more than 70 spec energy and more than 40 health. Finally it drinks if `actions.isCooldownReady()` and `useCheck` holds, where `useCheck` is a nearby NPC with health under 80, or `actions.shouldEngage()`. None of these conditions looks at the player's skills. The only limit on repeated doses is the action cooldown in `ItemTracker`.

That is the gap. Each dose of these drinks lowers the offensive stats, and the task has no notion of when that cost outweighs the healing. A long fight with steady chip damage keeps health under 80 with an NPC nearby. `useCheck` then stays true tick after tick, and the task drinks on every cooldown until the inventory runs out. The player ends up with attack or strength far under their real level, and the raid slows or fails because of it.

What I want is a drain guard that sits right before the cooldown check. It should apply to both branches of `useCheck`, because an engagement-driven dose drains stats just as much as a health-driven one. The guard reads live skill levels from the RuneLite `Client`. The task already receives a `Client` in its constructor but only passes it on to `super`. I keep my own final reference to it so I don't depend on whether the base class exposes one, and the constructor signature stays the same for injection. The only new import is `net.runelite.api.Skill`, which belongs to the same API the file already imports `Client` and `Item` from.

I measure drain as a ratio: boosted level over real level, for attack, strength, ranged and magic. The guard takes the lowest of those ratios. Defence is left out because these drinks probably raise it rather than lower it. An absolute number of lost levels would treat a level 60 skill and a level 99 skill the same, and a ratio does not. I use the lowest ratio rather than an average because the weakest style is the one that fails a phase. The raid probably calls on more than one combat style, so ignoring a drained style is riskier than being slightly cautious.

There is an edge in that ratio. A skill with a very low real level, such as a magic level of 1 on an account that never trains it, swings wildly with a single level of drain and would block every later dose. So I skip any skill whose real level is under a minimum tracked level of 40. The same skip covers a real level of 0, which could appear before stats load, so there is never a division by zero. If no skill qualifies, the lowest ratio stays at 1.0 and the guard allows the dose, which is the same behaviour as today.

The guard must never stop the task from saving the player. If `Combat.getCurrentHealth()` is at or below a new critical threshold of 35, the guard allows the dose whatever the drain. I put 35 under the 40 that the spec-energy check already uses, so the two don't interfere. When health is at 40 or below, the spec branch does not apply anyway, and the drain guard only gives way once health drops a little further.

The Wardens room gets its own, lower ratio threshold of 0.6 instead of the general 0.75. `inWardensRoom()` already exists in this task's hierarchy and is already used in `run`, so the distinction costs nothing. The final room is where losing health matters most, and there are few fights left after it for drained stats to hurt. A deeper drain is acceptable there. Outside that room, 0.75 protects stats for the rooms still to come.

Here is a concrete case. Real levels are 99 attack, 99 strength, 90 ranged and 94 magic, and boosted attack has fallen to 72. The lowest ratio is 72 / 99, about 0.727. Outside the Wardens room, with health 60, an NPC nearby and the cooldown ready, the current code drinks. With the guard, 0.727 is below 0.75 and health 60 is above 35, so `run` returns false and the player keeps their stats. With the same stats and health 30, the critical override lets the dose through. Inside the Wardens room with health 60, 0.727 is at least 0.6, so the dose goes through as it does today.

A second case shows the unchanged path. All four skills are at or above their real levels, for example right after a restore. Every ratio is at least 1.0, the lowest stays capped at the starting 1.0, and the guard passes. Behaviour is then identical to the current lines. Boosted levels above real never make the guard stricter, because the starting value caps the result at 1.0.

Order matters. I put the guard after the item lookup and the spec-energy skip and right before the cooldown test. That way the early returns keep their current meaning, and `actions.markActionTick()` is still only called when a dose is really taken. A guarded tick does not consume the cooldown, so the task can drink on the very next tick if health drops to critical. No other class needs to change. The task is still registered the same way, keeps the same name and priority, and takes the same constructor arguments.

A test should mock `Client` skill levels and `Combat.getCurrentHealth()` and pin down several results. One: 72 of 99 attack with health 60 outside the Wardens room returns false without marking a tick. Two: the same stats with health 35 drink, since the check is at or below. Three: the Wardens room accepts a ratio of 0.7. Four: a real magic level below 40 is ignored even when its boosted level is 0. Five: a real level of 0 on every skill leaves the guard open.

@@ -14,6 +14,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
+import net.runelite.api.Skill;
 import net.unethicalite.api.game.Combat;
 import net.unethicalite.api.items.Inventory;
 
@@ -22,7 +23,18 @@
 {
 	private static final String ACTION = decrypt("", "");
 	private static final String NAME_PART = desDecrypt("", "");
+	private static final Skill[] DRAINED_SKILLS = {
+		Skill.ATTACK,
+		Skill.STRENGTH,
+		Skill.RANGED,
+		Skill.MAGIC
+	};
+	private static final double MIN_DRAINED_RATIO = 0.75;
+	private static final double WARDENS_MIN_DRAINED_RATIO = 0.6;
+	private static final int MIN_TRACKED_LEVEL = 40;
+	private static final int CRITICAL_HEALTH = 35;
 
+	private final Client client;
 	private final ItemTracker actions;
 	private final SquireAutoTOA autoToa;
 
@@ -30,6 +42,7 @@
 	protected DrinkBrewTask(Client client, ItemTracker actions, SquireAutoTOA autoToa)
 	{
 		super(client);
+		this.client = client;
 		this.actions = actions;
 		this.autoToa = autoToa;
 	}
@@ -55,6 +68,11 @@
 
 		boolean useCheck = hasNearestNpc() && Combat.getCurrentHealth() < 80
 			|| actions.shouldEngage();
+		if (!canAffordDrain())
+		{
+			return false;
+		}
+
 		if (actions.isCooldownReady() && useCheck)
 		{
 			brew.interact(ACTION);
@@ -63,6 +81,35 @@
 		}
 
 		return false;
+	}
+
+	private boolean canAffordDrain()
+	{
+		if (Combat.getCurrentHealth() <= CRITICAL_HEALTH)
+		{
+			return true;
+		}
+
+		double minimum = inWardensRoom() ? WARDENS_MIN_DRAINED_RATIO : MIN_DRAINED_RATIO;
+		return lowestDrainedRatio() >= minimum;
+	}
+
+	private double lowestDrainedRatio()
+	{
+		double lowest = 1.0;
+		for (Skill skill : DRAINED_SKILLS)
+		{
+			int real = client.getRealSkillLevel(skill);
+			if (real < MIN_TRACKED_LEVEL)
+			{
+				continue;
+			}
+
+			double ratio = (double) client.getBoostedSkillLevel(skill) / real;
+			lowest = Math.min(lowest, ratio);
+		}
+
+		return lowest;
 	}
 
 	private static String decrypt(String encoded, String key)
